Moving between the up-screen mic button's states costs more than it should. Pressed and show-cancel use the same icon, mask and text colour, and touch-listening shares the normal mask and colour. Even so, every state change loads fresh drawables from resources, sets them as backgrounds again and resolves the colour again. During a press gesture the button can switch state many times, so this repeated work lands on the touch path. A state change should only touch the visual parts that actually differ. After an animation, restoring must still reapply everything.

Every public state setter in UpScreenMicView is built from three kinds of private helpers. An icon setter calls micIcon.setBackground with a drawable fetched through getResources().getDrawable. A mask setter does the same on buttonLayout. A text colour setter calls micText.setTextColor with a colour from getResources().getColor. None of them checks whether the resource is already in place, so each setStatus call loads and sets up to two brand-new drawables and resolves a colour, whatever the button showed a moment earlier.

The resource table explains why this is wasteful. setPressedIcon, setCancelIcon and setTouchListeningIcon all use mms_voice_mic_icon_pressed. setPressedMask and setCancelMask both use the pressed mask shape. setNormalMask and setTouchListeningMask both use the normal one. The pressed and cancel text colours are the same resource, and so are the normal and touch-listening ones. The doc comment on setStatusShowCancel already says the show-cancel state differs from pressed only in its label.

The hot path is the press gesture. Switching between pressed and show-cancel probably follows the finger as it slides in and out of the cancel area, so the listener may call these setters many times in one gesture. Today a switch from pressed to show-cancel with animate true does two getDrawable calls (pressed mask, pressed icon), two setBackground calls and one getColor plus setTextColor, just to end up with the same three resources. Each setBackground with a new drawable instance also invalidates and probably re-lays out the view. The only part that really changes is the label.

My fix is to have the view remember which resource id it last applied to each of the three targets. I add three private int fields, appliedIconRes, appliedMaskRes and appliedTextColorRes, and route each group of setters through one small helper per target: applyIcon, applyMask and applyTextColor. Each helper takes the resource id, returns early when it matches the recorded one, and otherwise loads the resource, sets it and records the id. The seventeen existing private setters keep their names and now just pass their id to the matching helper, so the state setters above them keep working unchanged.

I prefer tracking applied ids to keeping a map of preloaded Drawable objects. The drawables are backgrounds of two distinct views, and sharing one Drawable instance between states is not the point. The saving comes from not touching the view at all when nothing changes. Keeping one id per target also matches how the view works: each target shows exactly one resource at a time, so one int per target describes it completely. Comparing Drawable objects would not work, because every getDrawable call hands back a new instance.

The sentinel for "nothing known" is 0, which Android never assigns as a resource id. The fields are written with explicit initialisers. Those run after the superclass constructor, so if the base class ever ran one of these setters during construction, the trackers would simply be reset afterwards. The cost is one extra real load on the next state change, and a wrongly skipped one cannot happen that way. init only loads texts, so nothing here depends on the trackers being set early.

restoreStatusAfterAnimation is where skipping could go wrong. Its comment says it reapplies the recorded state with animate true "so the mask is set again". The animation that ends there probably draws over or changes these views, so the restore must not assume the recorded ids still describe what is on screen. Before the switch I call a new private forgetAppliedResources, which sets all three trackers back to 0. The reapplied state then loads and sets its icon, mask and colour exactly as it does today. The restore keeps its current cost and behaviour, and only the ordinary state changes get cheaper.

In the disabled case and the initial -1 case the switch reapplies nothing, as before. Forgetting there changes nothing visible, because the disabled mask and icon stay as initView left them. It only means the next setStatus call sets its resources for real. That is the conservative choice once an animation may have touched the views.

The animate flag keeps its meaning. setStatusNormal(false) does not call setNormalMask, so appliedMaskRes keeps whatever mask was last set. That is correct, because the tracker should describe what buttonLayout shows, not what the state would ideally show. If a later state calls its mask setter, the comparison is against the mask really in place.

Take an example that mixes a skip and a real change. From normal with animate true, switching to touch-listening with animate true keeps the normal mask and the normal text colour, so both are skipped. The icon moves from mms_voice_mic_icon_normal to mms_voice_mic_icon_pressed, so it is loaded and set. Today all three are redone. Going back from touch-listening to normal with animate false only changes the icon again. Pressed to show-cancel to pressed now costs two label updates and nothing else, where today it costs four drawable loads and two colour lookups.

There is one risk to name. If code outside these setters replaces micIcon's or buttonLayout's background, or micText's colour, the trackers would go stale and a later setter could wrongly skip. Nothing in this class's own paths does that besides the helpers and the restore. The base class probably has paths that change these views, such as skinning or its own animations, and that still has to be checked. The public setBackgroundColor and setBackgroundResource overrides act on the view itself, not on micIcon or buttonLayout, so they do not affect the trackers.

I leave the labels alone. setTextViewText belongs to the base class and may do more than set the text, and the label is the one part that really changes between pressed and show-cancel. I also keep the existing getDrawable and getColor overloads, so behaviour on each platform level stays the same.

Several comments change with this. The note above the icon setters gains a sentence saying a drawable is loaded only when it differs from the last one applied. The mask setters get the same note. The colour comment, which currently says each call resolves the colour again, becomes false and is rewritten. The show-cancel doc gains a remark that switching from pressed only replaces the label. The restore doc now states that it first forgets the applied resources.

A test should pin down three things. First, after setStatusPressed(true), a call to setStatusShowCancel(true) leaves the same Drawable instances as micIcon's and buttonLayout's backgrounds while the label changes to the cancel text. Second, after restoreStatusAfterAnimation in the pressed state, both backgrounds are new instances. Third, initView followed by setStatusNormal(true) swaps the disabled icon and mask for the normal ones and applies the normal text colour. Together these show that skipping happens only when the resource really matches, and never on the restore path.

@@ -41,6 +41,15 @@
      */
     private int currentStatus = -1;
 
+    /**
+     * Resource ids last applied to micIcon's background, buttonLayout's background and micText's
+     * color, or 0 when unknown. Several states share resources (pressed and show-cancel share all
+     * three), so the setters skip loading and setting a resource that is already in place.
+     */
+    private int appliedIconRes = 0;
+    private int appliedMaskRes = 0;
+    private int appliedTextColorRes = 0;
+
     private String showCancelText;
     private String normalText;
     private String pressedText;
@@ -140,7 +149,7 @@
 
     /**
      * Uses the same icon, mask and text color as the pressed state and differs only in the label,
-     * which gets no language suffix.
+     * which gets no language suffix; switching from pressed therefore only replaces the label.
      */
     public void setStatusShowCancel(boolean animate) {
         AppLogger.debug(logTag, "setStatusShowCancel");
@@ -197,81 +206,118 @@
 
     /**
      * Icon setters replace micIcon's background, not its image, so an image set through
-     * setImgViewResource is drawn on top and left untouched.
-     */
+     * setImgViewResource is drawn on top and left untouched. The drawable is only loaded and set
+     * when it differs from the one this view applied last.
+     */
+    private void applyIcon(int resId) {
+        if (appliedIconRes == resId) {
+            return;
+        }
+        micIcon.setBackground(getResources().getDrawable(resId));
+        appliedIconRes = resId;
+    }
+
     private void setNormalIcon() {
-        micIcon.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mic_icon_normal));
+        applyIcon(VoiceResources.DrawableRes.mms_voice_mic_icon_normal);
     }
 
     private void setPressedIcon() {
-        micIcon.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mic_icon_pressed));
+        applyIcon(VoiceResources.DrawableRes.mms_voice_mic_icon_pressed);
     }
 
     private void setCancelIcon() {
-        micIcon.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mic_icon_pressed));
+        applyIcon(VoiceResources.DrawableRes.mms_voice_mic_icon_pressed);
     }
 
     private void setDisabledIcon() {
-        micIcon.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mic_icon_disabled));
+        applyIcon(VoiceResources.DrawableRes.mms_voice_mic_icon_disabled);
     }
 
     private void setRecognitionIcon() {
-        micIcon.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mic_icon_recognition));
+        applyIcon(VoiceResources.DrawableRes.mms_voice_mic_icon_recognition);
     }
 
     private void setTouchListeningIcon() {
-        micIcon.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mic_icon_pressed));
+        applyIcon(VoiceResources.DrawableRes.mms_voice_mic_icon_pressed);
     }
 
     /**
      * Mask setters replace the background of buttonLayout, the container behind the icon and
-     * label.
-     */
+     * label. As with the icon, the drawable is only loaded and set when it differs from the one
+     * this view applied last.
+     */
+    private void applyMask(int resId) {
+        if (appliedMaskRes == resId) {
+            return;
+        }
+        buttonLayout.setBackground(getResources().getDrawable(resId));
+        appliedMaskRes = resId;
+    }
+
     private void setNormalMask() {
-        buttonLayout.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_normal));
+        applyMask(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_normal);
     }
 
     private void setPressedMask() {
-        buttonLayout.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_pressed));
+        applyMask(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_pressed);
     }
 
     private void setDisabledMask() {
-        buttonLayout.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_disable));
+        applyMask(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_disable);
     }
 
     private void setCancelMask() {
-        buttonLayout.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_pressed));
+        applyMask(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_pressed);
     }
 
     private void setRecognitionMask() {
-        buttonLayout.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_recognition));
+        applyMask(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_recognition);
     }
 
     private void setTouchListeningMask() {
-        buttonLayout.setBackground(getResources().getDrawable(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_normal));
-    }
-
-    /**
-     * Each call resolves the text color from its color resource again.
-     */
+        applyMask(VoiceResources.DrawableRes.mms_voice_mask_shape_voice_button_view_normal);
+    }
+
+    /**
+     * Text color setters resolve and set the color only when its resource differs from the one
+     * this view applied last.
+     */
+    private void applyTextColor(int resId) {
+        if (appliedTextColorRes == resId) {
+            return;
+        }
+        micText.setTextColor(getResources().getColor(resId));
+        appliedTextColorRes = resId;
+    }
+
     private void setNormalTextColor() {
-        micText.setTextColor(getResources().getColor(VoiceResources.ColorRes2.mms_voice_input_bar_normal_text_color));
+        applyTextColor(VoiceResources.ColorRes2.mms_voice_input_bar_normal_text_color);
     }
 
     private void setPressedTextColor() {
-        micText.setTextColor(getResources().getColor(VoiceResources.ColorRes2.mms_voice_input_bar_pressed_text_color));
+        applyTextColor(VoiceResources.ColorRes2.mms_voice_input_bar_pressed_text_color);
     }
 
     private void setCancelTextColor() {
-        micText.setTextColor(getResources().getColor(VoiceResources.ColorRes2.mms_voice_input_bar_pressed_text_color));
+        applyTextColor(VoiceResources.ColorRes2.mms_voice_input_bar_pressed_text_color);
     }
 
     private void setRecognitionTextColor() {
-        micText.setTextColor(getResources().getColor(VoiceResources.ColorRes2.mms_voice_half_screen_recognition_text_color));
+        applyTextColor(VoiceResources.ColorRes2.mms_voice_half_screen_recognition_text_color);
     }
 
     private void setTouchListeningTextColor() {
-        micText.setTextColor(getResources().getColor(VoiceResources.ColorRes2.mms_voice_input_bar_normal_text_color));
+        applyTextColor(VoiceResources.ColorRes2.mms_voice_input_bar_normal_text_color);
+    }
+
+    /**
+     * Forgets which icon, mask and text color are in place, so the next setters load and set them
+     * again even when the resource ids match.
+     */
+    private void forgetAppliedResources() {
+        appliedIconRes = 0;
+        appliedMaskRes = 0;
+        appliedTextColorRes = 0;
     }
 
     /**
@@ -298,13 +344,16 @@
     }
 
     /**
-     * Reapplies the recorded state with animate true, so the mask is set again, then makes the
-     * view's own background transparent. The disabled state and the initial -1 reapply nothing;
-     * for example, after initView the disabled mask and icon stay as they are.
+     * Forgets the applied resources, since the animation may have changed the views, and
+     * reapplies the recorded state with animate true, so icon, mask and text color are loaded and
+     * set again; then makes the view's own background transparent. The disabled state and the
+     * initial -1 reapply nothing; for example, after initView the disabled mask and icon stay as
+     * they are.
      */
     public void restoreStatusAfterAnimation() {
         //rendering when animation ends
         AppLogger.debug(logTag, "onAnimationFinish,mCurrentStatus = "+currentStatus);
+        forgetAppliedResources();
         switch (currentStatus) {
             case statusNormal:
                 setStatusNormal(true);
